The jesusboss mob looks up its step, hurt and death sounds by id every time it plays them. If one of those ids is not in the sound registry, nothing reports it. The step sound passes a null event straight into sound playback, which probably fails later, far from this class, with an error that names neither the mob nor the id. Hurt and death sounds just fall silent.

A missing sound should show up once, at common setup, with a message naming the mob, each sound's role and its id. During play, a missing step sound should be skipped instead of crashing.

Today the three sound overrides in `CustomEntity` each build a `ResourceLocation` inline and ask `ForgeRegistries.SOUND_EVENTS.getValue` for it. The step override, `func_180429_a`, hands the result straight to `func_184185_a` with volume 0.15 and pitch 1. The hurt and death overrides, `func_184601_bQ` and `func_184615_bR`, return whatever the registry gives back. The element's `init(FMLCommonSetupEvent)` is empty, so nothing ever confirms that these ids exist.

The registry lookup does not throw for an unknown id. For a registry without a default value it returns null, and the sound registry is most likely one of those. The three call sites then behave differently. The living-entity code that asks for hurt and death sounds probably checks for null and skips playback, so those sounds quietly vanish. The step sound has no such check. The null event goes into playback and, on the server, most likely ends at the point where the sound packet is built. That throws an exception whose stack trace does not point at this mob or at the id that was wrong. It happens on the first step the mob takes, which can be long after loading.

The ids used now are plain vanilla ones, so the registry should normally hold them. The risk comes with future changes. A typo or a switch to a mod-provided sound produces one of the two silent or obscure failures above. I want a mistake like that to surface once, early, with a readable message.

The element already has a hook for this: `init` runs at common setup, after the registries are filled and before any world ticks. I fill it with a check of all three ids. Each missing one is collected as a short phrase naming its role and the full id. If any are missing, `init` throws an `IllegalStateException` that names the mob as jesusboss and lists the phrases, joined by commas. Collecting them all before throwing means one run reports every bad id, not just the first. A small private static helper, `checkSound`, next to `init` does the per-id lookup and appends to the list. That keeps the three checks to one line each and puts the role wording in one place.

For the check and the overrides to agree on which ids they mean, the ids have to live in one place. Today they are string literals repeated inside each method. I move them into three private static final `ResourceLocation` fields on `CustomEntity`: `STEP_SOUND`, `HURT_SOUND` and `DEATH_SOUND`. The outer element class can read private members of its nested class, so `init` reaches them directly. The overrides use the same fields, so a later edit to an id changes what is played and what is checked at the same time.

The setup check alone is not enough. `init` only helps if the element system actually calls it. The entity can also be built in other ways: the test constructs it through `JesusbossEntity.entity.func_200721_a(world)` against a stand-alone world. So the runtime paths still need to cope with a null event. I add a private static `lookupSound` helper on `CustomEntity` that returns the registry result. The step override keeps the result in a local and only calls `func_184185_a` when it is non-null. The hurt and death overrides return the helper's result as before, since their callers probably already treat null as "no sound". The helper's comment says which path handles null where, so a later reader does not add a second check or remove the one in the step method.

I considered throwing from the step override instead of skipping. That would turn a cosmetic problem into a crash on every step. The whole point is to move the loud failure to setup, where one bad id is one clear error. I also considered resolving the events once and keeping the `SoundEvent` objects in static fields. That ties class loading to registry state, and the entity type is built in a static initializer that may run before the sound registry is filled. Keeping the lookup lazy avoids that ordering question.

A fallback sound for missing ids, such as a generic one, is another option I reject. It would hide the mistake the check is meant to expose, and it changes what players hear in a way nobody asked for.

Two examples. With today's ids all registered, the registry returns the anvil-hit event for `minecraft:block.anvil.hit`. The step override plays it at 0.15 and 1, exactly as now, and `init` finds nothing missing and returns normally. Now suppose the step id were changed to `block.anvil.hitt`. Today setup passes silently, the first step hands null to `func_184185_a`, and the failure surfaces inside sound handling. With the new code, setup throws an `IllegalStateException` reading "Entity jesusboss is missing registered sounds: step sound minecraft:block.anvil.hitt", followed by the pointer to `JesusbossEntity.CustomEntity`. If setup were somehow skipped, the step method would simply play nothing.

A `ResourceLocation` built from a bare path such as "entity.generic.hurt" takes the default namespace. So the message shows the id as the registry sees it, `minecraft:entity.generic.hurt`. That is the form a maintainer needs when comparing against the registry.

Nothing callers rely on changes. The static `entity` field, the `CustomEntity` constructors, the attribute values and the client factory are untouched, so the renderer registration, the attribute lookup and the spawn checks in the test keep getting what they get today. The new fields and helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the missing ids.

One edge case is `init` in a test harness whose sound registry is empty. There the check would now throw where the empty method did not. As far as I can tell the test drives the entity type, the attributes and the renderer, not `init`, but that still has to be checked against the test setup.

A test should pin down three things. First, `init` completes when all three ids resolve. Second, with one id unresolvable, the thrown message contains the mob name, the role word and the full namespaced id. Third, the step override does not throw and plays nothing when its sound is missing.

@@ -42,6 +42,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TheForestModElements.ModElement.Tag
 public class JesusbossEntity extends TheForestModElements.ModElement {
 	/**
@@ -73,6 +76,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The mob looks its sounds up by id each time it plays them. Checking them here, once the registries are
+		// filled, turns a missing or mistyped id into one setup error that names every bad id, instead of a null
+		// sound that only fails later during play.
+		List<String> missing = new ArrayList<>();
+		checkSound(missing, "step", CustomEntity.STEP_SOUND);
+		checkSound(missing, "hurt", CustomEntity.HURT_SOUND);
+		checkSound(missing, "death", CustomEntity.DEATH_SOUND);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity jesusboss is missing registered sounds: " + String.join(", ", missing)
+					+ ". Check the sound ids used by JesusbossEntity.CustomEntity.");
+	}
+
+	private static void checkSound(List<String> missing, String use, ResourceLocation id) {
+		if (ForgeRegistries.SOUND_EVENTS.getValue(id) == null)
+			missing.add(use + " sound " + id);
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -90,6 +108,14 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Sound ids used by the overrides below. They are kept in one place so that the setup check in the
+		 * element and the sounds actually played always refer to the same ids.
+		 */
+		private static final ResourceLocation STEP_SOUND = new ResourceLocation("block.anvil.hit");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		/**
 		 * Client-side constructor, reached through the custom client factory. It ignores the
 		 * packet and delegates with the static type.
@@ -146,17 +172,29 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")), 0.15f, 1);
+			SoundEvent step = lookupSound(STEP_SOUND);
+			// A missing step sound is skipped rather than handed on as null, which would fail inside sound playback.
+			if (step != null)
+				this.func_184185_a(step, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound(DEATH_SOUND);
+		}
+
+		/**
+		 * Returns the registered sound for the id, or null if there is none. Null hurt and death sounds are left to
+		 * the callers of those overrides, which skip them; the step sound checks for null itself. Missing ids are
+		 * reported at common setup by the element.
+		 */
+		private static SoundEvent lookupSound(ResourceLocation id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(id);
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
